The bill analysis screen always opens on the "Upload Bill" tab. A screen that wants to send the user straight to the history of analysed bills cannot do it, so the user has to tap "History" every time. The launching intent should be able to name the tab to open on, using an int extra under the key "SelectedTab". Without that extra, or with a value that is not a real tab, the screen should open on the upload tab as it does now. A rotation or other recreation must keep the tab the user was on rather than jump back to the requested one.

Right now onCreate reads only one thing from the launching intent: the "SiteID" string, which it hands to BillAnalysisAdapter. Then it adds the two tabs, "Upload Bill" and "History", sizes the adapter from tabLayout.getTabCount(), and links the pager and the tabs in both directions. Only a tapped tab ever sets a current item, so the ViewPager starts at index 0 and the first tab is highlighted. The dashboard builds its intent as new Intent(PropertyDashboardActivity.this, PropertyBillAnalysisActivity.class), so the screen can be launched, but the caller has no way to pick a tab. Anything extra it puts in the intent is ignored.

The cause is simply that a starting tab is not part of the screen's contract. The fix is to make it part of that contract. I want a named int extra, "SelectedTab", whose value is a tab index. I also want public constants for the two indices and for both extra keys, so that callers do not have to hard-code 0, 1 or the key strings. For convenience I add a static factory that builds the intent from a context, a site id and a tab. The existing direct construction in the dashboard keeps working, because it simply does not carry the new extra.

I pass the tab as an int index rather than a tab label such as "History". The tabs are identified by position everywhere already. BillAnalysisAdapter is constructed with a count, and the tab listener calls mViewPager.setCurrentItem(tab.getPosition()). Using labels would couple callers to display text that may change. Constants named TAB_UPLOAD and TAB_HISTORY give a readable name without that coupling. The comment above the addTab calls should say that the tabs are added in the order of those constants, so nobody reorders one without the other.

I also replace the "SiteID" literal in the getString call with the new EXTRA_SITE_ID constant. Its value is the same string, so any intent built today is read exactly as before. SiteID still stays "" when there are no extras and still becomes null when the extras lack the key, as the field comment says.

Next is where the requested tab gets applied. It has to happen after the adapter is set, because setCurrentItem on a pager without an adapter does nothing useful. It is best placed after both listeners are attached, so that the pager's page-change listener moves the tab highlight along with it. I call mViewPager.setCurrentItem(requestedTab, false) without smooth scrolling, because animating a swipe before the first layout would look odd and gains nothing. Setting the pager fires onPageSelected, and TabLayoutOnPageChangeListener then selects the matching tab. That in turn calls our onTabSelected, which asks the pager for the item it is already on. That is a no-op, so there is no loop. The alternative is to select the tab instead and let onTabSelected move the pager. But that path uses the smooth-scrolling single-argument setCurrentItem, so driving the pager directly is the better way.

Recreation needs care. The intent survives a rotation, so if I applied the extra on every onCreate, a user who opened on History and then moved to Upload Bill would be thrown back to History after turning the phone. The ViewPager probably restores its own current item in onRestoreInstanceState, which runs after onCreate, so the user's page would likely win anyway. Relying on that ordering is fragile, though, and it would still fire a needless page switch. So I apply the requested tab only when savedInstanceState is null, which means a fresh launch. A comment at that spot records why.

Validation goes into a small private helper that takes the extras Bundle and returns the index to open. It returns TAB_UPLOAD when the bundle is null and when the key is missing, because the getInt default is TAB_UPLOAD. It also returns TAB_UPLOAD when the value is below 0 or not less than tabLayout.getTabCount(). Bounding by the real tab count rather than by TAB_HISTORY keeps the check right if a third tab is added later. One more case: if a caller puts the value under "SelectedTab" as a String, Bundle.getInt returns the default, so that too falls back to the upload tab instead of crashing.

As for comments, the header comment says onCreate reads the site id from the intent and adds the tabs before building the adapter. It now also needs to say that the optional starting tab is read and applied on a fresh start. The class Javadoc says both tabs get the "SiteID" extra. It gets a sentence on the "SelectedTab" extra and its fallback. Otherwise readers of the class would not learn the new contract.

I am leaving the rest alone. The title styling, the try/catch around the action bar and onOptionsItemSelected returning true for every item have nothing to do with the starting tab. I also do not add onNewIntent handling. If the activity were ever brought forward with a new intent, a different SiteID would need the adapter rebuilt. That is a separate concern, and nothing here suggests a launch mode that would deliver new intents.

Two examples. Take an intent with SiteID "42" and SelectedTab 1. Today the adapter gets "42" and the screen shows Upload Bill, since the extra is never read. With the change, the helper returns 1, so the pager moves to index 1 and History is highlighted, with the adapter still getting "42". Take the same intent with SelectedTab 5. Today it shows Upload Bill. With the change, 5 is not less than the tab count of 2, so the helper returns TAB_UPLOAD and the screen again shows Upload Bill. The dashboard's current intent carries no "SelectedTab", so it gets the upload tab both before and after.

A test should check a few things. With no extras the pager's current item is 0. With SelectedTab set to TAB_HISTORY it is 1, and tabLayout.getSelectedTabPosition() agrees. Values of -1, 2 and a String under the key all yield 0. For recreation, the test should launch with TAB_HISTORY, switch to tab 0, recreate the activity, and check that tab 0 is still current. Another test should build an intent through the factory and check that both extras come back under the "SiteID" and "SelectedTab" keys with the values passed in.

@@ -1,12 +1,16 @@
 /*
  * Shows one property's bill analysis as two pager tabs, upload and history, kept in step in both
  * directions. onCreate styles the action bar title, reads the site id from the launching intent,
- * adds the tabs, and only then builds the BillAnalysisAdapter. When the user swipes, the pager's
+ * adds the tabs, and only then builds the BillAnalysisAdapter. On a fresh start it then moves to
+ * the tab the intent asks for, if any; after recreation the pager keeps the user's page. When the
+ * user swipes, the pager's
  * page listener moves the tab highlight. When the user taps a tab, the tab listener moves the
  * pager. The up arrow closes the activity.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.LandlordModule.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -28,9 +32,20 @@
 
 /**
  * Bill analysis of one property: a tab to upload a bill for analysis and a tab with the history of
- * analysed bills. Both tabs get the "SiteID" extra of the launching intent.
+ * analysed bills. Both tabs get the "SiteID" extra of the launching intent. An optional
+ * "SelectedTab" int extra, {@link #TAB_UPLOAD} or {@link #TAB_HISTORY}, picks the tab the screen
+ * opens on; without it, or with any other value, the upload tab comes first.
  */
 public class PropertyBillAnalysisActivity extends BaseActivity {
+
+    /** Key of the site id extra that both tabs receive. */
+    public static final String EXTRA_SITE_ID = "SiteID";
+    /** Key of the optional int extra naming the tab to open on. */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    /** Index of the "Upload Bill" tab. */
+    public static final int TAB_UPLOAD = 0;
+    /** Index of the "History" tab. */
+    public static final int TAB_HISTORY = 1;
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -42,6 +57,17 @@
      * lack the "SiteID" key, so the adapter can receive either an empty string or null.
      */
     private String SiteID = "";
+
+    /**
+     * Builds the intent that opens this screen for the given site on the given tab. A tab other
+     * than TAB_UPLOAD or TAB_HISTORY opens the upload tab.
+     */
+    public static Intent createIntent(Context context, String siteId, int selectedTab) {
+        Intent intent = new Intent(context, PropertyBillAnalysisActivity.class);
+        intent.putExtra(EXTRA_SITE_ID, siteId);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +93,10 @@
             e.printStackTrace();
         }
         if (getIntent().getExtras() != null) {
-            SiteID = getIntent().getExtras().getString("SiteID");
+            SiteID = getIntent().getExtras().getString(EXTRA_SITE_ID);
         }
-        // The tabs are added first; their count sizes the pager adapter, and each side follows
-        // the other's selection.
+        // The tabs are added first, in the order of the TAB_ constants; their count sizes the
+        // pager adapter, and each side follows the other's selection.
         tabLayout.addTab(tabLayout.newTab().setText("Upload Bill"));
         tabLayout.addTab(tabLayout.newTab().setText("History"));
         mViewPager.setAdapter(new BillAnalysisAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), SiteID));
@@ -91,6 +117,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Only a fresh start honours the requested tab. After recreation the pager restores the
+        // page the user was on, and the intent must not override it again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveRequestedTab(getIntent().getExtras()), false);
+        }
+    }
+
+    /**
+     * Tab the screen should open on for the given launch extras. A missing extra, or an index that
+     * is not one of the added tabs, falls back to the upload tab.
+     */
+    private int resolveRequestedTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_UPLOAD;
+        }
+        int requestedTab = extras.getInt(EXTRA_SELECTED_TAB, TAB_UPLOAD);
+        if (requestedTab < 0 || requestedTab >= tabLayout.getTabCount()) {
+            return TAB_UPLOAD;
+        }
+        return requestedTab;
     }
 
     @Override
